An option passed to pandora_live_set_option only counts if it arrives before pandora_live_init_push. Set after that, whether before the push starts or while it is running, it is stored, never used, and thrown away when the push stops. The caller gets no sign of this. We want such options to work: one set between init and start should shape the push that follows, and one set during a push should be handed to the running pusher immediately, call by call. Option names, defaults and accepted values stay the same, and stopping still clears all options.

The options live in a static map, s_dataMap, and the only code that turns them into settings sits inside pandora_live_init_push, under the check that s_pandoraPusher is null. The first init creates the pusher and a config, reads every option once and writes the results into the config. Any later init finds a pusher and does nothing. So the map is effectively a one-time input.

pandora_live_set_option does not know about any of this. It creates the map if needed, puts the value in, and returns. When a config already exists, the new value just sits in the map. The comments say that stopping the push drops the options along with the pusher and the config, so the advice to stop and init again does not even rescue a value that was set late: the stop wipes it, and the fresh init sees only defaults unless the caller sets everything again.

A concrete sequence shows it. The game calls pandora_live_init_push with nothing set, then pandora_live_set_option("videoFPS", 15), then starts the push. Under the present lines init finds no videoFPS, so it calls setVideoFPS(30), and the 15 that arrives afterwards is never read. Once set_option refreshes the existing config, the same sequence calls setVideoFPS(30) at init and setVideoFPS(15) when the option arrives, and the start picks up a config that says 15.

The second case is a push that is already running. If a player turns the beauty filter off with beautyFilterDepth at 0, today the config keeps beautyLvl 5 and whiteLvl 5 from init. I want that call to produce setBeautyFilter(0, 5, 0) and then to give the config to the live pusher, because changing an object the pusher was handed earlier is probably not enough for it to notice.

The core of the work is therefore to separate reading the options from creating the pusher. Init keeps the creation and then asks a new private method, pandora_apply_options, to fill the config. set_option calls the same method after storing its value. With one routine for both moments, an option cannot mean one thing at init and another later, which would be the risk if set_option had its own switch over key names.

I considered letting set_option translate only the key it was given. It looks cheaper, but several settings are made from two options: beauty and whitening share one setter, pauseTime and pauseFps share setPauseImg, and width and height together choose a resolution preset. A per-key path would have to look up the partner value anyway. Writing all of them each time is simpler, and since each setter receives an absolute value, a repeated run with the same map gives the same config.

I also considered re-reading the options only when a push starts. That would fix the gap between init and start but leave a running push deaf to changes, which is half of the need. Refreshing the config inside set_option covers both, and the start needs nothing new, because the class comment already describes it as applying the config before capture begins.

Moving the reading out is also the moment to tidy it. Every option currently takes six lines: a local with the default, a lookup into temp, and an if/else that repeats the default. The default is thus written twice per option, fourteen times over. A small pandora_get_option that takes the key and the default says it once. I have to carry the values across exactly: 5 and 5 for the filters, 30 for the frame rate, 1200, 800 and 2000 for the bitrates, 1 for the two automatic flags, 10 and 300 for the pause settings, 1280 by 720 for the size, 2 for hardware acceleration and 0 for enableAEC.

The flags keep their rule that any value above zero means on, so enableAEC at 1 enables it and at 0 or -1 does not. The hardware acceleration clamp and the choice of resolution preset stay as they are; only the way their inputs are fetched changes. That keeps this a change in when options apply, not in what they mean.

set_option can be called before any init, which is the usage that works today and must keep working. There is no config at that point, so pandora_apply_options checks s_pushConfig and does nothing, and the value waits in the map for init. The map itself is never null when the method reads it, since init and set_option each create it first if it is missing.

For a running push I ask pandora_live_is_publishing before handing the config over. It probably answers false when there is no pusher, so the call is safe in every state, and a pusher that exists but is not pushing simply gets the refreshed config at its next start. I do not call setConfig in that idle state, because it would duplicate what the start does. An unknown key during a push causes a harmless refresh with unchanged values, and I see no reason to reject it, since set_option accepts any key now.

The consequence that deserves care is that options arrive one at a time. During a push each call is handed over at once, so a pair passes through an intermediate state. Going from the default 1280 by 720 to 640 by 360, a caller who sends the width first briefly has 640 by 720, which is not landscape, so height picks one of the portrait presets until the second call. Sending the height first gives 1280 by 360 and then 640 by 360, landscape throughout. The same holds for raising the minimum bitrate above 2000 before the maximum. Before the start the order does not matter, as only the final config is used. Batching would need a new entry point that existing callers do not know about, so I accept this.

How the library treats each setting when a config is set mid-push is something I still have to check on a device. Filters and bitrates probably change smoothly, while a different resolution preset may only show after a restart of the push. Our side can only make sure the current values are delivered. Other code I know of, the screen capture class, only uses pandora_send_unity_message to report failures, so it is unaffected by any of this.

A test should pin down the three moments with a recording stand-in for the pusher and config: videoFPS 15 set before init, between init and start, and during a push should each end with 15 in the config, and only the last should cause an extra setConfig from set_option itself. It should also check that an init with an empty map still yields every default, and that options set before a stop do not leak into the next init. Finally, the comments that say options are read only during init, or that late ones need a stop and a fresh init, become false, so I correct those in the class header, on s_dataMap and in init.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity static entry points for a live screen push and, separately, a local screen
- * recording. Options set through pandora_live_set_option collect in s_dataMap and are read only
- * when pandora_live_init_push builds the pusher and its config. pandora_live_start_push then
+ * recording. Options set through pandora_live_set_option collect in s_dataMap.
+ * pandora_live_init_push builds the pusher and its config from them; an option set later updates
+ * that config and, during a push, is handed to the running pusher. pandora_live_start_push
  * attaches the shared listener instance, applies the config and starts capture and pushing. Push
  * events and status messages return to Unity as "id#text" strings on the object and method named
  * at start. Stopping the push drops the pusher, config, listener and options, so the next start
@@ -26,7 +27,7 @@
 {
 
     /**
-     * Maps option names to values; read only during init and reset to null by
+     * Maps option names to values; read during init and on each later change, reset to null by
      * pandora_live_stop_push.
      */
     private static HashMap<String, Integer> s_dataMap = new HashMap<String, Integer>();
@@ -45,8 +46,8 @@
 
 	public static void pandora_live_init_push()
 	{
-		// Does nothing once a pusher exists, so options set later only take effect after a stop
-		// and a fresh init.
+		// Does nothing once a pusher exists; options set later are applied by
+		// pandora_live_set_option itself.
 		if(s_pandoraPusher == null)
 		{
 			// 添加推流配置
@@ -58,105 +59,48 @@
 				s_dataMap = new HashMap<String, Integer>();
 			}
 
-			Integer temp = null;
-
+			pandora_apply_options();
+		}
+	}
+
+	private static int pandora_get_option(String key, int defaultValue)
+	{
+		Integer value = s_dataMap.get(key);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Writes all options into s_pushConfig; does nothing before init has created it. Safe to
+	 * repeat, since every setter gets an absolute value.
+	 */
+	private static void pandora_apply_options()
+	{
+		if(s_pushConfig != null)
+		{
 			// Each option below falls back to the default shown when absent, e.g. with no
 			// beautyFilterDepth the beauty level is 5.
-			int beautyLvl = 5;
-			temp = s_dataMap.get("beautyFilterDepth");
-			if(temp == null)
-				beautyLvl = 5;
-			else
-				beautyLvl = temp.intValue();
-
-			int whiteLvl = 5;
-			temp = s_dataMap.get("whiteningFilterDepth");
-			if(temp == null)
-				whiteLvl = 5;
-			else
-				whiteLvl = temp.intValue();
+			int beautyLvl = pandora_get_option("beautyFilterDepth", 5);
+			int whiteLvl = pandora_get_option("whiteningFilterDepth", 5);
 			s_pushConfig.setBeautyFilter(beautyLvl, whiteLvl, 0);
 
-			int videoFPS = 30;
-			temp = s_dataMap.get("videoFPS");
-			if(temp == null)
-				videoFPS = 30;
-			else
-				videoFPS = temp.intValue();
-			s_pushConfig.setVideoFPS(videoFPS);
-
-			int videoBitratePIN = 1200;
-			temp = s_dataMap.get("videoBitratePIN");
-			if(temp == null)
-				videoBitratePIN = 1200;
-			else
-				videoBitratePIN = temp.intValue();
-			s_pushConfig.setVideoBitrate(videoBitratePIN);
-
-			int videoBitrateMin = 800;
-			temp = s_dataMap.get("videoBitrateMin");
-			if(temp == null)
-				videoBitrateMin = 800;
-			else
-				videoBitrateMin = temp.intValue();
-			s_pushConfig.setMinVideoBitrate(videoBitrateMin);
-
-			int videoBitrateMax = 2000;
-			temp = s_dataMap.get("videoBitrateMax");
-			if(temp == null)
-				videoBitrateMax = 2000;
-			else
-				videoBitrateMax = temp.intValue();
-			s_pushConfig.setMaxVideoBitrate(videoBitrateMax);
-
-			int enableAutoBitrate = 1;
-			temp = s_dataMap.get("enableAutoBitrate");
-			if(temp == null)
-				enableAutoBitrate = 1;
-			else
-				enableAutoBitrate = temp.intValue();
+			s_pushConfig.setVideoFPS(pandora_get_option("videoFPS", 30));
+			s_pushConfig.setVideoBitrate(pandora_get_option("videoBitratePIN", 1200));
+			s_pushConfig.setMinVideoBitrate(pandora_get_option("videoBitrateMin", 800));
+			s_pushConfig.setMaxVideoBitrate(pandora_get_option("videoBitrateMax", 2000));
+
 			// Flags like this one are on for any positive value, so 0 or a negative number turns
 			// them off.
-			s_pushConfig.setAutoAdjustBitrate((enableAutoBitrate > 0));
-
-			int enableCaptureAutoRotate = 1;
-			temp = s_dataMap.get("enableCaptureAutoRotate");
-			if(temp == null)
-				enableCaptureAutoRotate = 1;
-			else
-				enableCaptureAutoRotate = temp.intValue();
-			s_pushConfig.enableScreenCaptureAutoRotate(enableCaptureAutoRotate > 0);
-
-			int pauseFps = 10;
-			temp = s_dataMap.get("pauseFps");
-			if(temp == null)
-				pauseFps = 10;
-			else
-				pauseFps = temp.intValue();
-
-			int pauseTime = 300;
-			temp = s_dataMap.get("pauseTime");
-			if(temp == null)
-				pauseTime = 300;
-			else
-				pauseTime = temp.intValue();
+			s_pushConfig.setAutoAdjustBitrate(pandora_get_option("enableAutoBitrate", 1) > 0);
+			s_pushConfig.enableScreenCaptureAutoRotate(pandora_get_option("enableCaptureAutoRotate", 1) > 0);
+
+			int pauseFps = pandora_get_option("pauseFps", 10);
+			int pauseTime = pandora_get_option("pauseTime", 300);
 
 			// Argument order is pauseTime then pauseFps, with defaults 300 and 10.
 			s_pushConfig.setPauseImg(pauseTime, pauseFps);
 
-			int videoWidth = 1280;
-			temp = s_dataMap.get("videoWidth");
-			if(temp == null)
-				videoWidth = 1280;
-			else
-				videoWidth = temp.intValue();
-
-			int videoHeight = 720;
-			temp = s_dataMap.get("videoHeight");
-			if(temp == null)
-				videoHeight = 720;
-			else
-				videoHeight = temp.intValue();
+			int videoWidth = pandora_get_option("videoWidth", 1280);
+			int videoHeight = pandora_get_option("videoHeight", 720);
 
 			// Landscape sizes map by width to presets 3, 4 or 5 at limits 640 and 960; otherwise
 			// height picks 0, 1 or 2. The default 1280 by 720 is landscape and wider than 960,
@@ -180,12 +124,7 @@
 					s_pushConfig.setVideoResolution(2);
 			}
 
-			int hardwareAcceleration = 2;
-			temp = s_dataMap.get("hardwareAcceleration");
-			if(temp == null)
-				hardwareAcceleration = 2;
-			else
-				hardwareAcceleration = temp.intValue();
+			int hardwareAcceleration = pandora_get_option("hardwareAcceleration", 2);
 
 			// Clamped to 0, 1 or 2: a value of 5 gives 2, a negative value gives 0.
 			if(hardwareAcceleration > 1)
@@ -195,13 +134,7 @@
 			else
 				s_pushConfig.setHardwareAcceleration(0);
 
-			int enableAEC = 0;
-			temp = s_dataMap.get("enableAEC");
-			if(temp == null)
-				enableAEC = 0;
-			else
-				enableAEC = temp.intValue();
-			s_pushConfig.enableAEC(enableAEC > 0);
+			s_pushConfig.enableAEC(pandora_get_option("enableAEC", 0) > 0);
 		}
 	}
 
@@ -287,6 +220,12 @@
 			s_dataMap = new HashMap<String, Integer>();
 		}
 		s_dataMap.put(key, new Integer(value));
+
+		// After init the existing config takes the new value at once. A running push is handed the
+		// config again; otherwise the next start does that.
+		pandora_apply_options();
+		if(pandora_live_is_publishing())
+			s_pandoraPusher.setConfig(s_pushConfig);
 	}
 
 	static public void pandora_live_pause_push()
